The text of a generated export result is display-only: a user cannot select or copy any of it. Let people select and copy a result's text, in part or whole, without picking up the heading above it. The look of a result should stay as it is.

A result is drawn as a `titleSmall` heading followed by one `bodySmall` `Text` for each entry in `lines`. A plain Compose `Text` does not take part in selection unless something around it enables that, and nothing here does. Long-pressing a generated CSV or a summary therefore does nothing, and someone who wants one sentence from it has to retype it. For text that exists to be passed on, that is an awkward gap.

Compose foundation already provides `SelectionContainer`, and the file uses that library, so I wrap the lines in it. A copy button is the other obvious route, but it needs a localised label and a clipboard call, and it only offers all or nothing. I keep the heading outside the container, because a file name at the top of copied CSV would spoil the data. With content "date,mood" and title "export.csv", a long press on the content selects nothing today. With the container in place it selects a word, the handles can extend over the whole content, and "export.csv" stays out of reach.

`SelectionContainer` does not stack its children like a `Column`, so several `Text` items placed directly in it would overlap. The lines therefore go in a nested `Column` with the same 6.dp spacing as the outer one. For `lines` of "Body" and "Note", the gaps are 6.dp from heading to "Body" and 6.dp from "Body" to "Note", both before and after. A blank entry still takes up a line, since the loop stays unfiltered. One container around the whole loop, not one per line, lets a selection run from one entry into the next.

A UI test should long-press a line and check that the copied text comes from the content, then try the same on the heading and find no selection. A two-entry result deserves a check that both lines are laid out one below the other. How a copy spanning two entries is joined probably depends on the Compose version, so I would check that by hand and not pin it down in a test.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -119,9 +120,17 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text(title, style = MaterialTheme.typography.titleSmall)
-            // Unlike the dashboard's text card, these lines are not filtered, so a blank body
-            // still takes up a line.
-            lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // Only the produced text can be selected and copied. The title stays outside, so a
+            // file name never ends up in the copied content.
+            SelectionContainer {
+                // SelectionContainer does not stack its children, so the lines need their own
+                // column, spaced like the one around it.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Unlike the dashboard's text card, these lines are not filtered, so a blank
+                    // body still takes up a line.
+                    lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
+            }
         }
     }
 }
